The reward board always rolls its own reward when it is built, so the world map cannot hand out a specific prize, such as a fixed amount of coins for a particular button or event. Callers need a way to say which reward the board offers and how many, with the board's icon and the amount granted on claim matching that choice. The random roll should remain the default.

Today the constructor draws `i` from 1 to 11 and uses a four-way if/else chain to choose the icon and fix `rewardType` and `rewardNum`. A coin is worth 50, a gem 2, and a ball or burger 1. Nothing outside the constructor can touch those fields. The board is created through `screen.createDialog(RewardStage.class, new Vector2(400, 240))`, which probably builds it reflectively from the `Vector2` constructor, so a caller cannot pass a choice in at construction either. When close or confirm is touched, `touchDown` grants `rewardType`/`rewardNum` through `GameBridge`. So a roll of `i = 3` always means 50 coins, and no caller can change that.

I want a public setter that a caller invokes after `createDialog`, the same way `setAppWall` is used. A second constructor would not work, because the dialog factory probably only knows the `Vector2` signature. A setter has to swap the icon as well as the two fields. Otherwise the board would show a coin while granting a gem. To do that I keep the icon the constructor adds in a new `rewardIcon` field. Each branch of the existing chain assigns it right after `addActor`, and the rest of the chain stays as it is, so the random default is unchanged. `setReward(type, num)` builds the new icon from the same texture paths and positions the chain uses: a coin at 300,180 and the others at 320,180. It removes the old icon, adds the new one, and then sets `rewardType` and `rewardNum`.

I could rewrite the constructor to call `setReward` from the roll. That would merge the two copies of the texture and position choice, but it means rewriting the whole chain. I prefer to leave the roll and its probability comment alone and accept a small duplication.

Edge cases. An unknown type, including "appwall", throws `IllegalArgumentException`. Only the four types have an icon, and the "appwall" path in `touchDown` stays as it is. A count of zero or less also throws, because granting nothing or a negative count through `hasItemCount` makes no sense. Calling `setReward` twice replaces the icon again, because the previous `rewardIcon` is removed before the new one is added. The Javadoc on the fields says they are fixed once in the constructor, which becomes false, so I reword it. The header comment still holds, because the board still rolls at construction. The existing caller only calls `setAppWall`, so it behaves exactly as before.

For example, suppose the roll gives `i = 3`. Today the board shows the coin icon, and confirming grants `hasItemCount("coin", 50)`. If the world map then calls `setReward("gem", 5)`, the coin image is removed, a gem appears at 320,180, and confirming grants `hasItemCount("gem", 5)`. `setReward("coin", 0)` or `setReward("appwall", 100)` throws and leaves the rolled reward in place. A test should check that after `setReward` the board holds exactly one reward icon, and that the granted type and count follow the setter. It should also check that invalid input is rejected.

@@ -21,11 +21,12 @@
 
 	private AppWallButton appwall;
 	/**
-	 * rewardType and rewardNum are fixed once in the constructor and are read on every touch that
-	 * qualifies.
+	 * rewardType and rewardNum are rolled in the constructor, can be replaced through setReward
+	 * before the board is touched, and are read on every touch that qualifies.
 	 */
 	private String rewardType;
 	private int rewardNum;
+	private Image rewardIcon;
 
 	public RewardStage(Vector2 uiStageSize) {
 		super(uiStageSize);
@@ -58,6 +59,7 @@
 					.getTextureRegion(TexturePath.rewardCoin));
 			coin.setPosition(300, 180);
 			addActor(coin);
+			rewardIcon = coin;
 			rewardType = "coin";
 			rewardNum = 50;
 
@@ -66,6 +68,7 @@
 					.getTextureRegion(TexturePath.rewardGem));
 			gem.setPosition(320, 180);
 			addActor(gem);
+			rewardIcon = gem;
 			rewardType = "gem";
 			rewardNum = 2;
 		} else if (i >= 8 && i <= 9) {
@@ -73,6 +76,7 @@
 					.getTextureRegion(TexturePath.rewardBall));
 			gem.setPosition(320, 180);
 			addActor(gem);
+			rewardIcon = gem;
 			rewardType = "ball";
 			rewardNum = 1;
 		} else if (i >= 10 && i <= 11) {
@@ -80,9 +84,47 @@
 					.getTextureRegion(TexturePath.rewardBurge));
 			gem.setPosition(320, 180);
 			addActor(gem);
+			rewardIcon = gem;
 			rewardType = "burger";
 			rewardNum = 1;
 		}
+	}
+
+	/**
+	 * Replaces the randomly rolled reward with the given one and swaps the icon on the board to
+	 * match. type must be "coin", "gem", "ball" or "burger"; num must be positive.
+	 */
+	public void setReward(String type, int num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("reward count must be positive: " + num);
+		}
+		Image icon;
+		if ("coin".equals(type)) {
+			icon = new Image(NewAssetsManager.getInstance()
+					.getTextureRegion(TexturePath.rewardCoin));
+			icon.setPosition(300, 180);
+		} else if ("gem".equals(type)) {
+			icon = new Image(NewAssetsManager.getInstance()
+					.getTextureRegion(TexturePath.rewardGem));
+			icon.setPosition(320, 180);
+		} else if ("ball".equals(type)) {
+			icon = new Image(NewAssetsManager.getInstance()
+					.getTextureRegion(TexturePath.rewardBall));
+			icon.setPosition(320, 180);
+		} else if ("burger".equals(type)) {
+			icon = new Image(NewAssetsManager.getInstance()
+					.getTextureRegion(TexturePath.rewardBurge));
+			icon.setPosition(320, 180);
+		} else {
+			throw new IllegalArgumentException("unknown reward type: " + type);
+		}
+		if (rewardIcon != null) {
+			rewardIcon.remove();
+		}
+		addActor(icon);
+		rewardIcon = icon;
+		rewardType = type;
+		rewardNum = num;
 	}
 
 	@Override
